This recognition event can be built in several shapes: a parsed file with its XML path, an image path with a page, a list of recognized answers, or regions with their page. A receiver cannot tell which one it got. It has to probe fields for null, or guess from result codes whose meanings overlap. This gets worse when a sender builds a bare event and fills it through setters.

Each event should report which shape it carries, whether that came from a constructor or a later setter, so subscribers can branch on it reliably. Existing getters and constructors must behave exactly as they do today.

Today the class is a single bag of fields with six constructors. Four of them each fill one group: mFile and mXmlPath; filePath and page; recognizeAnswers; delRegion and delPaper. The no-argument and result-only constructors fill no group at all. Every group's fields that the chosen constructor does not touch stay null or 0. Nothing on the object records which constructor ran. The only shared piece of data the constructors set is the int result code.

On the receiving side, subscribers have to reconstruct the shape themselves. The presenter that handles these events reads getRecognitionType, getErrorType, getRecognizeAnswers, getDelRegion, getDelPaper, getFile and getXmlPath in turn, and compares getResult against values such as -1000. The senders use result in several ways. The runner posts new RecognizeResultEventType(3, file, xmlInPath) for a parsed sheet and new RecognizeResultEventType(0) for an event it then fills through setters. It also calls setResult(-10) on another. The image saver posts new RecognizeResultEventType(ret, path, page). So result describes an outcome, not a shape, and it cannot serve as a discriminator.

The cause is that the shape is decided once, at construction, and then thrown away. The setters make this worse. A sender can start from the empty constructor and call setRecognizeAnswers, or setDelRegion and setDelPaper. The receiver then has even less to go on, because the object was never built in any recognizable form.

I want the event to carry an explicit record of its shape. I'll add five public int constants: PAYLOAD_NONE (0), PAYLOAD_PARSED_XML (1), PAYLOAD_PAGE_FILE (2), PAYLOAD_ANSWERS (3) and PAYLOAD_REGIONS (4). A private payloadType field is initialised to PAYLOAD_NONE, so the no-argument and result-only constructors need no change. The four shape constructors each set their own constant. I'm using int constants rather than an enum to match the class's existing style. HOMEWORKID_ERROR, PAGE_ERROR and RESULT_OK_WITH_NO_CROP are all plain ints, and so are result, errorType and recognitionType.

An obvious alternative is to infer the shape from the fields: parsed XML if getFile() is non-null, answers if the list is non-null, and so on. That fails in exactly the cases that matter. A constructor called with a null list or a null file would report no shape even though the sender clearly meant one. A page-file event with page 0 cannot be told apart from an event without a page. Inference would also repeat the same null-probing the subscribers already do by hand, just moved into the class.

Another alternative is to split this into one event class per shape. That would change what RxBus subscribers are typed on and break every poster and subscriber at once. A single class with a recorded kind keeps all current call sites compiling and behaving the same.

The setters need a rule, because senders fill events through them. The rule is that any setter for a field belonging to exactly one shape switches payloadType to that shape. That covers setFile and setXmlPath for parsed XML, setFilePath and setPage for page file, setRecognizeAnswers for answers, and setDelRegion and setDelPaper for regions. setResult, setErrorType and setRecognitionType leave it untouched, since those fields are shared by every shape.

I'm deliberately making the switch happen regardless of the value passed, including null and page 0. Making it depend on the value would bring back the same ambiguity that rules out inference. Switching also does not clear the previous shape's fields, because existing getters must keep returning what they return today. If a sender mixes shapes, the last payload setter decides the kind, and the earlier fields remain readable.

Two examples show the difference. The runner's parsed-sheet event, new RecognizeResultEventType(3, file, xmlInPath), currently gives getResult() 3 and a non-null getFile(), and nothing more. A subscriber has to guess that this is the parsed-XML form. Under the new lines the same call also gives getPayloadType() 1 and hasParsedXml() true, while getResult(), getFile() and getXmlPath() return the same values as before.

The second example is new RecognizeResultEventType(0) followed by setRecognizeAnswers(list). Today that reports result 0 and nothing about its shape. Now it reports PAYLOAD_ANSWERS (3), and hasRecognizeAnswers() returns true. The image saver's (ret, path, page) call now reports PAYLOAD_PAGE_FILE (2).

Besides getPayloadType, I'm adding four boolean helpers: hasParsedXml, hasPageFile, hasRecognizeAnswers and hasRegions. Each compares payloadType with one constant. They read better at the subscriber than a comparison against a bare number, and they keep the constants from leaking into every if statement. None of them checks field contents, so hasRecognizeAnswers() is true for an answers-shaped event even when the list is null. That matches the rule that the kind reflects the sender's intent.

The comments need updating so they stay true. The class header currently says only recognitionType differs from the null-or-0 defaults and that setters fill in more fields. It should now also say that the shape is recorded and that payload setters switch it. The constructor comments should name the kind each constructor sets.

Since the class is Serializable without a declared serialVersionUID, adding members changes the computed UID. These events travel over an in-process bus and are probably never persisted, so I'm accepting that rather than adding a UID that would imply a compatibility promise.

A test should pin down several things. Each of the four shape constructors yields its constant, and the two bare constructors yield PAYLOAD_NONE. setErrorType, setRecognitionType and setResult do not change the kind. Each payload setter switches it even when given null or 0. Calling setFile and then setRecognizeAnswers ends at PAYLOAD_ANSWERS while getFile() still returns the file. Finally, the existing getters return exactly what they did before for the constructor calls the runner and the image saver make.

@@ -4,6 +4,10 @@
  * regions with their page. All shapes share the int result code. Fields the chosen constructor
  * does not set keep null or 0, except recognitionType, which starts at -1. Setters let a sender
  * fill in more fields, such as errorType or recognitionType, after construction.
+ * Each event also records which shape it carries, so a receiver can branch on getPayloadType()
+ * instead of probing fields for null. Calling the setter of a field that belongs to one shape
+ * switches the recorded shape to that one, whatever the value; setResult, setErrorType and
+ * setRecognitionType leave it alone, and no setter clears the fields of an earlier shape.
  */
 package com.android.looedu.homework.app.stu_homework.EventType;
 
@@ -52,6 +56,33 @@
     private AnswersheetPaper delPaper;
 
     /**
+     * Only the result code (and possibly errorType or recognitionType) is carried.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    /**
+     * A parsed file and the path of its XML: getFile() and getXmlPath().
+     */
+    public static final int PAYLOAD_PARSED_XML = 1;
+    /**
+     * An image file path and its page: getFilePath() and getPage().
+     */
+    public static final int PAYLOAD_PAGE_FILE = 2;
+    /**
+     * A list of recognized answers: getRecognizeAnswers().
+     */
+    public static final int PAYLOAD_ANSWERS = 3;
+    /**
+     * Regions and the page they belong to: getDelRegion() and getDelPaper().
+     */
+    public static final int PAYLOAD_REGIONS = 4;
+
+    /**
+     * Set by the shape constructors and switched by the setter of any field that belongs to one
+     * shape; the no-argument and result-only constructors leave it at PAYLOAD_NONE.
+     */
+    private int payloadType = PAYLOAD_NONE;
+
+    /**
      * Leaves every field at its default, including result 0, for senders that fill the event
      * through setters.
      */
@@ -67,29 +98,35 @@
         this.result = result;
         this.mFile = file;
         this.mXmlPath = xmlPath;
-    }
-
-    /**
-     * File-path-and-page form: mFile and mXmlPath stay null.
+        this.payloadType = PAYLOAD_PARSED_XML;
+    }
+
+    /**
+     * File-path-and-page form: mFile and mXmlPath stay null, and the payload type is
+     * PAYLOAD_PAGE_FILE.
      */
     public RecognizeResultEventType(int result, String filePath, int page) {
         this.result = result;
         this.filePath = filePath;
         this.page = page;
+        this.payloadType = PAYLOAD_PAGE_FILE;
     }
 
     public RecognizeResultEventType(int result, List<HomeworkAnswerSheetAnswerPojo> recognizeAnswers) {
         this.result = result;
         this.recognizeAnswers = recognizeAnswers;
-    }
-
-    /**
-     * Stores the regions in delRegion and the page they belong to in delPaper.
+        this.payloadType = PAYLOAD_ANSWERS;
+    }
+
+    /**
+     * Stores the regions in delRegion and the page they belong to in delPaper, with the payload
+     * type PAYLOAD_REGIONS.
      */
     public RecognizeResultEventType(int result, List<Region> region, AnswersheetPaper paper) {
         this.result = result;
         this.delRegion = region;
         this.delPaper = paper;
+        this.payloadType = PAYLOAD_REGIONS;
     }
 
     public int getRecognitionType() {
@@ -106,6 +143,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.payloadType = PAYLOAD_PAGE_FILE;
     }
 
     public String getFilePath() {
@@ -114,6 +152,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.payloadType = PAYLOAD_PAGE_FILE;
     }
 
     public int getResult() {
@@ -131,6 +170,7 @@
 
     public void setRecognizeAnswers(List<HomeworkAnswerSheetAnswerPojo> recognizeAnswers) {
         this.recognizeAnswers = recognizeAnswers;
+        this.payloadType = PAYLOAD_ANSWERS;
     }
 
     public int getErrorType() {
@@ -147,6 +187,7 @@
 
     public void setDelRegion(List<Region> delRegion) {
         this.delRegion = delRegion;
+        this.payloadType = PAYLOAD_REGIONS;
     }
 
     public AnswersheetPaper getDelPaper() {
@@ -155,6 +196,7 @@
 
     public void setDelPaper(AnswersheetPaper delPaper) {
         this.delPaper = delPaper;
+        this.payloadType = PAYLOAD_REGIONS;
     }
 
     public File getFile() {
@@ -163,6 +205,7 @@
 
     public void setFile(File file) {
         mFile = file;
+        payloadType = PAYLOAD_PARSED_XML;
     }
 
     public String getXmlPath() {
@@ -171,5 +214,42 @@
 
     public void setXmlPath(String xmlPath) {
         mXmlPath = xmlPath;
+        payloadType = PAYLOAD_PARSED_XML;
+    }
+
+    /**
+     * Tells which shape this event carries, one of the PAYLOAD_ constants. Receivers can branch on
+     * this instead of probing getFile(), getRecognizeAnswers() or getDelRegion() for null.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * True when the event carries a parsed file and its XML path.
+     */
+    public boolean hasParsedXml() {
+        return payloadType == PAYLOAD_PARSED_XML;
+    }
+
+    /**
+     * True when the event carries an image file path and its page.
+     */
+    public boolean hasPageFile() {
+        return payloadType == PAYLOAD_PAGE_FILE;
+    }
+
+    /**
+     * True when the event carries recognized answers, even if the list itself is null.
+     */
+    public boolean hasRecognizeAnswers() {
+        return payloadType == PAYLOAD_ANSWERS;
+    }
+
+    /**
+     * True when the event carries regions and the page they belong to.
+     */
+    public boolean hasRegions() {
+        return payloadType == PAYLOAD_REGIONS;
     }
 }
